The selection and price bookkeeping in the sign service adapter is harder to follow than it needs to be. The "tell the listener the new total" step is written out twice, once for base services and once for toggled extend services. The extend toggle checks membership and then removes, with two spellings of the same id. The group-row summary nests its conditions two deep and re-checks a count that is already known to be non-zero. It also relies on a local that shadows a field. Please tidy this so each rule is stated once, with no visible change in behaviour.

The adapter keeps two running prices, `basePrice` and `extendPrice`, and reports their sum to an optional `PriceChangeListener`. Two paths change the total. `addBaseService` appends an id and adds to `basePrice`. The branch of `onItemAction` for `service_option_rl` toggles an extend service and moves `extendPrice` up or down. Both paths end with the same null-checked call, `priceListener.onPriceChanged(getTotalPrice())`, copied word for word. If a third path ever changes a price, someone has to remember to copy it again. The screen that uses this adapter probably keeps its price text in sync only through that callback, so a missed copy would show a stale total.

The toggle in `onItemAction` asks `selectedIds.contains(serverId)` and then calls `selectedIds.remove(server.id)`. That walks the list twice and names the same id two different ways. `ArrayList.remove(Object)` already returns whether something was removed, so one call both decides the branch and performs the removal. An id only enters `selectedIds` through the else branch, after it was found absent, so it is never there twice. That means "was present" and "was removed" always agree. Because the argument is a `String`, the call still resolves to the by-value overload and not the index one. I keep that point in the comment and add that the return value drives the branch. I also use `serverId` in the add, so the method reads the id one way throughout.

The group-row binding in `bindGroupItem` has an outer if for base groups and an inner if for `count == 0`. Both branches hide `selectText`. Inside the innermost else, `count` cannot be zero, yet the visibility is still set with `count==0?View.GONE:View.VISIBLE`, which can only ever produce `VISIBLE`. It also declares a local `String extendPrice` that shadows the int field, and needs a comment to explain why `this.extendPrice` is written. I fold the two hiding cases into one condition, `item.isBaseService() || count == 0`, and return early after hiding. The summary code then sits at method level. I rename the local to `extendPriceText`, which makes the `this.` and its comment unnecessary, and set `VISIBLE` directly.

For the notification I add one private helper that keeps the existing null check and calls `onPriceChanged(getTotalPrice())`. Both price paths call it. I keep it private and call it at the same points as today. In `addBaseService` that is after the price is added. In `onItemAction` it is after the toggle and before `notifyDataSetChanged()`, so the listener sees the same sequence of totals in the same order. I considered folding `notifyDataSetChanged()` into the helper too. But `addBaseService` does not refresh the list, as its doc comment says, so merging them would change behaviour. They stay separate.

Some edge cases. With no listener set, the helper does nothing, as both copies do now. `selectedCount()` is now called for base groups as well, before the base check short-circuits the summary. It only returns `selectedIds.size()`, so that costs nothing and changes nothing. The order of the two operands in the combined condition does not matter, because both lead to `GONE`. Adding the same base service twice still adds its id and price twice, since `addBaseService` keeps no duplicate check and I am not adding one.

Here is an example. Start with `extendPrice` at 0, no base services, and an extend service with id "a" priced 120. The first tap: today `contains` is false, the else branch adds 120 and appends "a", and the listener gets 120. In the new code `remove("a")` returns false, so the same else branch runs with the same result. The second tap: today `contains` is true, "a" is removed and 120 subtracted, and the listener gets 0. In the new code `remove("a")` returns true, having already removed it, and 120 is subtracted, so the listener again gets 0.

For the summary, take a non-base group with two extend services ticked at 100 and 200. Today the code reaches the innermost branch, builds "已选2项，增加" plus the formatted 300 per year, and sets `VISIBLE` through the ternary. The new code passes the combined check and builds the same two spans with the same colours and text. With nothing ticked, or for a base group, both versions set `GONE` and build nothing.

A test should pin down a few things. Toggling one extend service twice must return `getTotalPrice()` and `getSelectedServeIds()` to their starting values. Each toggle and each `addBaseService` must fire the listener exactly once with the new sum. A group row must hide its summary for a base group and whenever nothing is ticked, and show it otherwise. Public names such as `getTotalPrice`, `getSelectedServeIds`, `setPriceListener` and the `PriceChangeListener` interface stay as they are, so the activity and its `PriceTextUpdater` keep compiling and behaving the same.

@@ -145,24 +145,18 @@
         holder.nameText.setText(item.label);
         // Base groups never show the summary; other groups show it only while at least one extend
         // service is ticked.
-        if (item.isBaseService()) {
+        int count = selectedCount();
+        if (item.isBaseService() || count == 0) {
             holder.selectText.setVisibility(View.GONE);
-        } else {
-            int count = selectedCount();
-            if (count == 0) {
-                holder.selectText.setVisibility(View.GONE);
-            } else {
-                // With two services ticked totalling 300, this shows the count text and the yearly
-                // price as two spans, each in its own colour.
-                String selectNum = "已选" + count + "项，增加";
-                // `this.` is required because the local String declared here shadows the int field
-                // of the same name.
-                String extendPrice = "￥" + PriceFormatter.format(this.extendPrice) + "/年";
-                Spanned countText = SpanUtil.getColorSpanned(new String[]{"#838788", "#E94746"}, new String[]{selectNum, extendPrice});
-                holder.selectText.setText(countText);
-                holder.selectText.setVisibility(count==0?View.GONE:View.VISIBLE);
-            }
-        }
+            return;
+        }
+        // With two services ticked totalling 300, this shows the count text and the yearly price
+        // as two spans, each in its own colour.
+        String selectNum = "已选" + count + "项，增加";
+        String extendPriceText = "￥" + PriceFormatter.format(extendPrice) + "/年";
+        Spanned countText = SpanUtil.getColorSpanned(new String[]{"#838788", "#E94746"}, new String[]{selectNum, extendPriceText});
+        holder.selectText.setText(countText);
+        holder.selectText.setVisibility(View.VISIBLE);
     }
 
     private void bindChildItem(ServiceViewHolder holder, int position) {
@@ -204,10 +198,7 @@
     public void addBaseService(ContractServeDocVo serve) {
         baseIds.add(serve.id);
         basePrice += serve.serveTotalPrice;
-        if(priceListener!=null){
-            priceListener.onPriceChanged(getTotalPrice());
-        }
-
+        notifyPriceChanged();
     }
 
     @Override
@@ -221,17 +212,14 @@
             String serverId = server.id;
             // With extendPrice at 0, tapping a service priced 120 makes it 120, and tapping it
             // again brings it back to 0; remove receives a String, so it removes by value, not by
-            // index.
-            if (selectedIds.contains(serverId)) {
-                selectedIds.remove(server.id);
+            // index, and reports whether the id was ticked.
+            if (selectedIds.remove(serverId)) {
                 extendPrice-=server.serveTotalPrice;
             } else {
                 extendPrice+=server.serveTotalPrice;
-                selectedIds.add(server.id);
+                selectedIds.add(serverId);
             }
-            if(priceListener!=null){
-                priceListener.onPriceChanged(getTotalPrice());
-            }
+            notifyPriceChanged();
             notifyDataSetChanged();
         }
     }
@@ -282,6 +270,12 @@
         return selectedIds.size();
     }
 
+    private void notifyPriceChanged() {
+        if(priceListener!=null){
+            priceListener.onPriceChanged(getTotalPrice());
+        }
+    }
+
 
     @Override
     public View createHeaderView(Context context) {
